The toolbar draws an icon from the icon font only when the drawable id it is given is one of the ids registered in the toolbar's own icon registry. An app that ships its own copy of a standard icon under its own resource id always falls outside that set, even when the shape is the same. Let an app declare, at runtime, that one of its drawables stands for an icon the toolbar already knows, and withdraw that again. Declarations that make no sense should be refused and reported to the caller. Ids nobody declares must behave as today.

The registry answers one question: given a drawable resource id, which symbol entry belongs to it. findIconInfoByResId walks iconInfoMap.values(), compares each getIconResId() with the id it was handed, and returns null when nothing matches. The entries come from the constructor, and each one names a drawable of the toolbar library itself, closeXIcon with R.drawable.torviria_vtoolbar_icon_close_x_rom13_5 being the last. So an id that belongs to the app can never match.

That is a real gap, because the class comment says these entries decide which resource ids can be drawn from the icon font. An app that has its own close drawable, perhaps because it shares that resource with other screens, gets null from the lookup and so no symbol entry, although the right symbol sits in the map. Its only way out is to switch to the library's resource id everywhere, which it may not want to do.

The most obvious route is to let apps call putIconInfo for their own id. I don't like it. The caller would have to repeat the symbol, the color, the symbol type and the mirroring choice, all of which the registry already knows. The map's key is also chosen in the base class; it is probably the symbol itself, in which case a second put for closeXIcon would replace the built-in entry instead of sitting beside it. That would need checking, but I would rather not depend on it at all. The existing comment also warns that two entries with one resource id make the result depend on HashMap order.

So I keep aliases in a separate map, iconResAliases, from the app's id to the entry it stands for. iconInfoMap stays exactly as the constructor leaves it, and the warning about duplicate ids keeps its meaning, since an alias never becomes a second match in the scan. The scan itself moves unchanged into a private findRegisteredIconInfo, because the new code has to tell a registered id from an aliased one.

findIconInfoByResId keeps its signature and becomes the place where both sources meet: first the registered entry, then the alias, then null. The order matters. With the registered entry first, no alias can ever change what a library id resolves to. VToolbarSymbolBaseUtils goes through the shared instance for both getFontSymbolDrawable and findIconInfoByResId, so its lookup picks up aliases without any change on that side, and getFontSymbolDrawable probably ends in the same lookup.

Take an app drawable with id 0x7f080123 that looks like the close icon. Today findIconInfoByResId(0x7f080123) compares it with every entry, finds nothing and returns null. With the new code, addIconResAlias(0x7f080123, R.drawable.torviria_vtoolbar_icon_close_x_rom13_5) returns true, and the same lookup then returns the closeXIcon entry, the very object that the library id returns. After removeIconResAlias(0x7f080123) it is null again.

Some requests have to be refused. If the target has no entry, there is nothing to point at. If the alias id is itself registered, the alias would never be consulted, and accepting it silently would mislead the caller. An alias id of 0 is not a valid resource on Android and usually means that no icon is set, so accepting it could make an empty slot draw a symbol. In all three cases addIconResAlias returns false and stores nothing. A boolean suits this class better than an exception, since the lookup already reports a miss with a plain null, and an app is better off with its own drawable than with a crash.

I store the entry rather than the target's resource id. With ids I would have to decide how to treat an alias of an alias, and two aliases pointing at each other would form a loop. Resolving the target once, at the time of the call, removes that question: an alias may name another alias, it simply gets the same entry, and withdrawing the first leaves the second working. Declaring an id again with a different valid target replaces the earlier choice, which is what a map does naturally.

Threads deserve a thought. INSTANCE is volatile and get uses a lock so that lookups may come from any thread, and iconInfoMap is safe there as long as it is only filled during construction. Aliases are different because they arrive later, possibly while another thread is looking something up. A ConcurrentHashMap covers that without adding a lock to the lookup. It refuses null values, but only an entry that was actually found is ever put in.

One consequence needs to be written down for callers. The returned entry is the built-in one, so its getIconResId() is the library's drawable and not the app's. A caller that falls back to a plain drawable should use the id it asked with. The base class passes resIcon into getFontSymbolDrawable and probably falls back to that same id, so the app would still see its own artwork if the font gives nothing; this is worth confirming. I say so in the comment on the lookup.

Scope and timing are the other two limits. The constructor is public, so a second instance can exist, and aliases given to it would not reach the toolbar, which reads the shared one; the constructor comment gains a sentence about that. An alias also affects only later lookups. An icon that is already set is not redrawn, so apps should declare aliases early, before they fill their toolbars, and the method's comment says this.

A test should pin down that an undeclared id still gives null, that a declared one gives the same object as the library id, and that withdrawal restores null and returns true only when there was something to withdraw. It should also check the three refusals, that the close icon's own id still resolves to its own entry after an attempt to alias it to another icon, and that an alias of an alias survives the removal of the first. Since the shared instance outlives a single test, each test should either build its own instance or withdraw what it declares.

@@ -3,12 +3,17 @@
  * double-checked locking. The constructor fills the inherited iconInfoMap with entries that pair a
  * unicode field with its drawable resource, color ICON_G2 and symbol type VTOOLBAR_ICON_SLIDE.
  * VToolbarSymbolBaseUtils reads icon info only through this shared instance, so the entries
- * registered here decide which resource ids can be drawn from the icon font.
+ * registered here decide which resource ids can be drawn from the icon font. An app can point a
+ * drawable of its own at one of these entries with addIconResAlias, and lookups for that drawable
+ * then return the same entry.
  */
 package com.torviria.widget.toolbar;
 
 import com.torviria.vbaseres.token.ColorType;
 import com.torviria.vbaseres.token.SymbolType;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VToolbarSymbolIconUtils extends VToolbarSymbolBaseUtils {
 
@@ -17,6 +22,12 @@
      * get.
      */
     public volatile static VToolbarSymbolIconUtils INSTANCE= null;
+
+    /**
+     * Maps an app's own drawable resource id to the registered entry it stands for. Aliases can be
+     * added while other threads look icons up, so the map is a concurrent one.
+     */
+    private final Map<Integer, VToolbarSymbolIconInfo> iconResAliases = new ConcurrentHashMap<>();
 
     /**
      * 单例
@@ -39,7 +50,8 @@
     /**
      * Runs after the base class field initializers, so the icon fields and iconInfoMap already
      * hold their values when these puts read them. The constructor is public, so instances can be
-     * made besides the shared one, and each fills its own map.
+     * made besides the shared one, and each fills its own map. Aliases belong to one instance as
+     * well, so only those added to the instance from get reach the toolbar.
      */
     public VToolbarSymbolIconUtils() {
         // Entries added with putIconInfo keep isAutoMirror false. Entries added with
@@ -104,14 +116,62 @@
         putIconInfoAutoMirror(ringBellIcon, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_ring_bell_rom13_5, true);
         // Every registration uses a different drawable resource, so findIconInfoByResId has at
         // most one match per id. Registering a second entry with an existing resource id would
-        // make the result depend on HashMap iteration order.
+        // make the result depend on HashMap iteration order. Aliases are kept in iconResAliases,
+        // outside iconInfoMap, so they never add a second match.
         putIconInfo(closeXIcon, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_close_x_rom13_5);
     }
     /**
-     * Scans the values in HashMap iteration order and returns the first entry whose iconResId
-     * matches, or null. The cost grows with the number of registered icons.
+     * Returns the entry registered for resId or, if there is none, the entry resId is an alias of.
+     * Returns null when resId is neither. For an alias, getIconResId of the result is the built-in
+     * drawable, so a caller that falls back to a plain drawable should load resId itself.
      */
     public VToolbarSymbolIconInfo findIconInfoByResId(int resId) {
+        // Registered entries come first, so an alias never changes what a built-in id resolves to.
+        VToolbarSymbolIconInfo iconInfo = findRegisteredIconInfo(resId);
+        return iconInfo != null ? iconInfo : iconResAliases.get(resId);
+    }
+
+    /**
+     * Lets aliasResId, a drawable of the app, stand for the icon that iconResId resolves to. It
+     * affects later lookups only, so call it before the icon is set on a toolbar. Adding the same
+     * aliasResId again replaces its earlier target.
+     *
+     * @param aliasResId drawable resource id that has no entry of its own
+     * @param iconResId  drawable resource id of a registered icon, or an existing alias of one
+     * @return false if nothing was stored, because aliasResId is 0 or already registered, or
+     *         because iconResId resolves to no entry
+     */
+    public boolean addIconResAlias(int aliasResId, int iconResId) {
+        // 0 is never a valid resource id. A registered id would always win over its alias.
+        if (aliasResId == 0 || findRegisteredIconInfo(aliasResId) != null) {
+            return false;
+        }
+        VToolbarSymbolIconInfo iconInfo = findIconInfoByResId(iconResId);
+        if (iconInfo == null) {
+            return false;
+        }
+        // The entry is stored instead of iconResId, so an alias of an alias needs no second lookup
+        // and aliases cannot form a loop.
+        iconResAliases.put(aliasResId, iconInfo);
+        return true;
+    }
+
+    /**
+     * Withdraws an alias added with addIconResAlias. Registered icons are not affected, and neither
+     * are other aliases that were added through this one.
+     *
+     * @return true if aliasResId was an alias
+     */
+    public boolean removeIconResAlias(int aliasResId) {
+        return iconResAliases.remove(aliasResId) != null;
+    }
+
+    /**
+     * Scans the values in HashMap iteration order and returns the first entry whose iconResId
+     * matches, or null. Aliases are not considered. The cost grows with the number of registered
+     * icons.
+     */
+    private VToolbarSymbolIconInfo findRegisteredIconInfo(int resId) {
         for (VToolbarSymbolIconInfo iconInfo : iconInfoMap.values()) {
             if (resId == iconInfo.getIconResId()) {
                 return iconInfo;
